When the app itself moves the thumbnail strip, for instance to follow playback, the scroll listener is told the strip is flinging, exactly as after a swipe. A listener that seeks on user scrolling therefore cannot tell its own movement from the user's.

Give callers a way to move the strip to a horizontal position, at once or over a given time, that listeners see as a distinct scroll state. Such a move must give way to the user: refused, with the caller told, until a gesture or other scroll has settled, and stopped by a new touch or when the view is detached. Existing scroll calls must report as they do today.

The scroll callback splits the world in two. If `touching` is set, a scroll change is a touch scroll; everything else goes through the else branch and becomes `SCROLL_STATE_FLING`. The comment in that branch already concedes the point: it says the cause is usually a fling or a `scrollBy`/`smoothScrollBy`. So a move made by the app and the momentum of a swipe come out as the same state, with `touchScroll` false in both cases.

That matters because of what a listener normally does with the information. On a cover or timeline screen, user scrolling should seek the preview, while a strip that is moved to follow the preview must not seek it again. The cover screen does register a listener that receives both callbacks. Whether it moves the strip itself today I would still have to check, but with the present states it has no clean way to do so.

The obvious idea is to override `scrollTo` and treat every call to it as the app's own. I do not trust that. The platform's scrolling containers have their own internal routes for moving content during a drag or a fling, and which of them pass through an overridable `scrollTo` is an implementation detail. It would also change what existing callers of `scrollTo` get reported, from fling to something else, and that has to stay as it is.

So the distinction is opt-in: a new public method, `scrollProgrammaticallyTo(int x, long durationMs)`, and a fourth state, `SCROLL_STATE_PROGRAMMATIC`, with value 3. The three existing constants keep their values. A listener that never meets a caller of the new method never receives 3, and the interface gains no method, so an existing implementation compiles unchanged.

The marking is deliberately narrow. `applyProgrammaticScroll` sets `programmaticStep`, calls `scrollTo`, and clears the field in a finally block. `View.scrollTo` delivers `onScrollChanged` synchronously, so the callback runs while the field is set and picks the new state. Anything that moves the strip outside that call and outside a touch still falls to `SCROLL_STATE_FLING`. A mark that lasted until idle would be looser, because unrelated scrolls in the meantime would inherit it.

For the timed move I considered the platform's smooth scrolling, which the comment mentions. The trouble is that its steps arrive later from inside the superclass, so I would need exactly the long-lived mark I want to avoid, plus a guess at when it is over. A `ValueAnimator` whose every update goes through `applyProgrammaticScroll` keeps each step marked on its own, lets the caller choose the duration, and can be cancelled directly.

Take a strip resting at 0 that the app moves to 300. With a plain `scrollTo(300, 0)` the listener gets state 2, then `onScroll` with `touchScroll` false, `l` 300 and `oldl` 0, and an idle check is scheduled 80 ms ahead. The new method with a duration of 0 gives the same `onScroll` values and the same 80 ms check, but the state is 3. The plain call keeps giving 2 afterwards as well.

The second example is a slow, short move: 300 to 304 over 400 ms. The position changes only four times, about 100 ms apart on average, which is longer than the 80 ms idle delay. If only real scroll changes rescheduled the check, the listener could see the state drop to idle and come back between pixels. That is why `applyProgrammaticScroll` calls `scheduleIdleCheck` itself on every animation frame, including frames that land on the same pixel. Idle then follows the end of the animation, not a gap within it.

Priority between the app and the user needs a rule, or the two will write positions against each other. The method returns false and moves nothing while `touching` is set, or while `scrollState` is anything but idle or programmatic. Testing for `SCROLL_STATE_FLING` alone would leave a hole: just after a drag is released the state is still touch scroll, and a fling may be about to start. Requiring a settled state covers that moment too.

The cost of the rule is that a plain `scrollTo` also blocks the new method until the idle check has run, since it reports as a fling. I accept that and say so in the comment on the method. A caller that gets false can try again when idle arrives; `SCROLL_STATE_IDLE` passes the test, so a call from inside that state callback is accepted. Consecutive programmatic calls are accepted as well, each replacing any animation before it, which is what following playback needs.

The other direction is a finger landing while an animation runs. `updateTouchState` sets `touching` on DOWN, and now cancels the animation at the same point, so no later step pulls the strip from under the finger. Should the user then drag, the touch branch in `onScrollChanged` reports touch scroll as before, because it is tested ahead of `programmaticStep`.

Detaching is the remaining way for an animation to outlive its purpose. An animator holds its update listener, and through it the view, until it finishes, and it would go on firing listener callbacks into a screen that is going away. Overriding `onDetachedFromWindow` to cancel before calling super closes that. Cancelling an animator that has already finished is harmless, so `cancelScrollAnimation` only needs to check for the field being unset.

Leaving the programmatic state needs nothing new. The handler's callback already ends a scroll by calling `setScrollState(0)`, and that applies to state 3 as it does to 2. Some comments do become false and have to follow: the description at the top speaks of three states and of fling for everything outside a touch, and the `touchScroll` parameter says false means momentum. The latter now says false is either a fling or a programmatic move, and that the state tells them apart.

A test should pin down the states first: a jump from idle gives 3 then 0, and a plain `scrollTo` still gives 2 then 0. Next come the refusals: false and an unchanged position after a DOWN, and again between the release of a drag and idle. For the animated form I would check that a 300 to 304 move over 400 ms produces no idle before its end, that a DOWN halfway stops it where it is, and that detaching does the same. A target past the end of the content is worth a case too; the superclass probably clamps it, and the state should still return to idle.

@@ -1,12 +1,15 @@
 /*
- * Extends the SDK thumbnail sequence view to report each scroll position and a three-value scroll
+ * Extends the SDK thumbnail sequence view to report each scroll position and a four-value scroll
  * state to one listener. A DOWN seen in onInterceptTouchEvent marks a touch, and scroll changes
- * count as touch scroll while it lasts and as fling otherwise. UP or CANCEL in onTouchEvent clears
- * the mark. That release, and each scroll change outside a touch, reschedules a delayed message 1
+ * count as touch scroll while it lasts. Outside a touch they count as programmatic when they come
+ * from scrollProgrammaticallyTo and as fling otherwise. UP or CANCEL in onTouchEvent clears the
+ * mark. That release, each scroll change outside a touch and each programmatic step reschedule a
+ * delayed message 1
  * on a main-looper handler.
  */
 package com.ixveno.light.vlog.view.timeline;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,15 @@
      * receives this view.
      */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new ScrollStateCallback(this));
+    /**
+     * True only during the scrollTo call of a programmatic step, so no other scroll is taken for
+     * one.
+     */
+    private boolean programmaticStep = false;
+    /**
+     * The latest timed programmatic scroll; may already have finished.
+     */
+    private ValueAnimator scrollAnimator;
 
 
     public NvsMultiThumbnailSequenceView2(Context context) {
@@ -59,8 +71,11 @@
         if (touching) {
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         } else {
-            // 没在 touch，但 onScroll 被触发，通常是 fling 或 scrollBy/smoothScrollBy
-            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            // 没在 touch，但 onScroll 被触发：scrollProgrammaticallyTo 单独上报，
+            // 其余通常是 fling 或 scrollBy/smoothScrollBy
+            setScrollState(programmaticStep
+                    ? OnScrollListener.SCROLL_STATE_PROGRAMMATIC
+                    : OnScrollListener.SCROLL_STATE_FLING);
 
             // 通过延迟消息判断是否真正停下
             scheduleIdleCheck();
@@ -80,14 +95,55 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void updateTouchState(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // The finger takes over from a running programmatic scroll.
+            cancelScrollAnimation();
         }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 由程序滚动到指定水平位置，以 SCROLL_STATE_PROGRAMMATIC 上报，而不是 fling。
+     * The user has priority: nothing moves while a finger is down or until a touch scroll or fling
+     * has gone idle. Plain scrollTo/scrollBy calls report as fling, so they block this until idle
+     * as well.
+     *
+     * @param x          目标水平滚动位置
+     * @param durationMs 动画时长（毫秒），小于等于 0 时立即跳转
+     * @return 是否已接受本次滚动
+     */
+    public boolean scrollProgrammaticallyTo(int x, long durationMs) {
+        boolean settled = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == OnScrollListener.SCROLL_STATE_PROGRAMMATIC;
+        if (touching || !settled) return false;
+
+        cancelScrollAnimation();
+        if (durationMs <= 0L) {
+            applyProgrammaticScroll(x);
+            return true;
+        }
+
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        scrollAnimator.setDuration(durationMs);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgrammaticScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+        return true;
     }
 
     /**
@@ -110,6 +166,25 @@
         // 消息 1：延迟检查滚动是否已停止
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessageDelayed(1, 80L);
+    }
+
+    private void applyProgrammaticScroll(int x) {
+        programmaticStep = true;
+        try {
+            scrollTo(x, getScrollY());
+        } finally {
+            programmaticStep = false;
+        }
+        // A slow animation can stay on one pixel for several frames; rescheduling here as well
+        // keeps it from being reported idle halfway.
+        scheduleIdleCheck();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     final void setScrollState(int newState) {
@@ -128,12 +203,16 @@
         int SCROLL_STATE_IDLE = 0;
         int SCROLL_STATE_TOUCH_SCROLL = 1;
         int SCROLL_STATE_FLING = 2;
+        /**
+         * 由 scrollProgrammaticallyTo 触发的滚动
+         */
+        int SCROLL_STATE_PROGRAMMATIC = 3;
 
         /**
          * 滚动回调
          *
          * @param view        视图
-         * @param touchScroll 是否是手势滑动，false为惯性滑动。
+         * @param touchScroll 是否是手势滑动，false为惯性滑动或程序滚动，两者由滚动状态区分。
          * @param l           当前水平滚动位置
          * @param t           当前垂直滚动位置
          * @param oldl        之前的水平滚动位置
